The coupon list can only be used to pick one coupon by hand: checking a row throws away whatever was selected before, although preloading ids and "check all" can both leave several selected. Let a screen opt in to picking several coupons, with a maximum it chooses. Once the maximum is reached, a tap on another row should leave that row and the selection alone, and the screen should be able to tell the user why. Preloading, checking all and lowering the maximum must respect it too, keeping the earliest entries. Screens that do not opt in must behave exactly as today.

The click listener flips the checkbox first, then reads the row's model from the checkbox tag, and if the box is now checked it clears checkedList before adding that model. So a user tapping rows can never hold more than one coupon: each newly checked row wipes out the previous choice. Unchecking is more modest and removes only the one model.

The rest of the class does not share that single-choice assumption. setCheckedMemberIdList adds a model for every id that is not already selected, and checkAll puts the whole adapter list into checkedList. A selection of several coupons is therefore a state the adapter already holds, and the only thing that forbids it is the clear() call in the tap path. One tap on an unchecked row after a preload of several ids collapses them all to one, which is an awkward result for a screen that wanted a multiple choice.

The simplest answer would be to delete that clear(), but it would change every existing screen. PopSendCoupon builds this adapter with just a context and its items, and today it gets single choice from taps. That has to stay the default, so the new behaviour must be something a screen asks for explicitly.

I want one setting rather than a boolean plus a number, because the two could contradict each other. An int called multiCheckLimit does both jobs: 0 means the present single-choice behaviour, and any positive value means taps accumulate up to that many. A caller that wants no real ceiling can pass Integer.MAX_VALUE. A negative value has no sensible meaning, so setMultiCheckLimit throws IllegalArgumentException instead of quietly treating it as one of the two modes.

A limit of 1 deserves a thought, since it looks like the default and is not. With 0, checking a second row replaces the first. With 1, the second row is refused until the first is unchecked. Both are reasonable, and the difference follows directly from the rule, so I spell out the meaning of 0 in the setter's comment and leave 1 as an ordinary limit.

The refusal has to happen before the checkbox is flipped. At present setChecked with the animated flag is the first thing done once the box is found, so checking the limit afterwards would mean animating the box on and then off again. I read the model from the tag first, decide whether the tap would add something to a full selection, and return early if so. The box keeps its state, checkedList is untouched, and callbackListener is not called, which agrees with its comment that it fires after clicks that change the selection.

Silently ignoring a tap would look like a broken row, so the screen needs a way to explain it. Reusing callbackListener is wrong: it carries no arguments, and its receiver would take a refused tap for a changed selection. I add a separate OnCheckLimitListener whose single method receives the limit, so the screen can word its own message. The adapter shows no text itself, which keeps wording out of it. Leaving the listener unset is fine, because it is tested the same way callbackListener is.

Take a limit of 2 and taps on unchecked rows with ids 11, 12 and 13. Under the present lines checkedList goes from 11 to 12 to 13, always with one entry. Under the new ones it holds 11, then 11 and 12, and the third tap changes nothing except that the limit listener receives 2. If the user then unchecks 11, the list holds 12 alone, and a fresh tap on 13 is accepted, giving 12 and 13. With the limit left at 0 the sequence is 11, 12, 13 as before.

Preloading can leave the selection and the visible boxes briefly out of step, because setCheckedMemberIdList does not redraw the rows. A box may be unchecked although its model is already selected. In that case the tap should not be refused as one too many, nor should it add the model twice. The refusal therefore also requires that the model is absent from checkedList, and the add is guarded by the same contains test. In single-choice mode the list has just been cleared, so that guard always lets the model in.

The other ways of filling the selection must honour the limit, or the cap would only be decoration. In setCheckedMemberIdList I add the limit test to the existing condition instead of leaving the loop early. Every id is still parsed, so a non-numeric one throws just as it does now, wherever it sits. Preloading "11", "12" and "13" with a limit of 2 gives 11 and 12 where the present lines give all three; with no limit set it still gives all three. Models already selected keep their places, since ids are only appended.

For checkAll I keep the clear and the addAll and then cut the list back, so a limit of 2 selects the first two items in list order. The same helper runs in setMultiCheckLimit, because a screen may well preload ids first and set the limit afterwards. Without it the order of those two calls would decide whether the cap holds. Going back to 0 cuts nothing, as a preload may hold several models in that mode already; the next checked row replaces them all.

The setter redraws the rows because trimming may have unselected some that are on screen. Taps in the multiple mode need no redraw: only the tapped row's state changes, and its own checkbox has already been flipped. In single-choice mode the listener does not redraw the rows that lose their selection either. The registered callback probably takes care of that, and I leave it as it is.

One limitation I accept is that a preloaded id with no matching item in the list still takes up a place, and the user has no row with which to free it. Dropping such ids would be a guess, since the items may well arrive after the preload, and their ids are part of the selection today as well. A screen that finds this a problem can call clearCheck before preloading again.

A test should pin down the default first: two taps on different rows leave only the second model selected, and the limit listener stays quiet. With a limit of 2 it should check that the third tap leaves the box unchecked, the selection equal to the first two, the ordinary callback uncalled and the limit listener called once with 2. Further cases are freeing a place by unchecking, preloading three ids before and after setting the limit, checkAll on a longer list, and the exception for a negative value.

@@ -2,7 +2,9 @@
  * Shows coupon rows and keeps the user's selection of ScenesModel items in checkedList. getView
  * fills each row from its model and, when the row container is visible, wires the row and its
  * checkbox to checkClickListener through view tags. The listener updates checkedList and then
- * calls the registered callback. Callers can preload a selection by id with
+ * calls the registered callback. By default checking a row replaces the selection; after
+ * setMultiCheckLimit rows accumulate up to that limit, and a click beyond it is refused and
+ * reported to the check limit listener instead. Callers can preload a selection by id with
  * setCheckedMemberIdList, read it back as ids or as a short joined label, or select and clear
  * everything with checkAll and clearCheck. Membership tests throughout go through
  * ScenesModel.equals.
@@ -47,12 +49,27 @@
             } else {
                 cbxItemMemberListSelect = (SmoothCheckBox) view.getTag();
             }
+            SmsBasicModel.ScenesModel memberModel = (SmsBasicModel.ScenesModel) cbxItemMemberListSelect.getTag();
+            // A click that would exceed the limit is refused before the checkbox is flipped, so
+            // neither the row nor the selection changes.
+            if (!cbxItemMemberListSelect.isChecked()
+                    && !checkedList.contains(memberModel)
+                    && isCheckLimitReached()) {
+                if (EmptyUtils.isNotEmpty(checkLimitListener)) {
+                    checkLimitListener.onCheckLimit(multiCheckLimit);
+                }
+                return;
+            }
             cbxItemMemberListSelect.setChecked(!cbxItemMemberListSelect.isChecked(), true);
-            SmsBasicModel.ScenesModel memberModel = (SmsBasicModel.ScenesModel) cbxItemMemberListSelect.getTag();
-            // Checking a row replaces the whole selection with this one model.
             if (cbxItemMemberListSelect.isChecked()) {
-                checkedList.clear();
-                checkedList.add(memberModel);
+                // Without a multi check limit, checking a row replaces the whole selection with
+                // this one model.
+                if (multiCheckLimit == 0) {
+                    checkedList.clear();
+                }
+                if (!checkedList.contains(memberModel)) {
+                    checkedList.add(memberModel);
+                }
             } else {
                 checkedList.remove(memberModel);
             }
@@ -64,6 +81,15 @@
     };
     private boolean alwaysShowCbx = false;
     /**
+     * The most models that can be selected together, or 0 when checking a row replaces the
+     * selection.
+     */
+    private int multiCheckLimit = 0;
+    /**
+     * Told about each click that is refused because the limit is reached. May be null.
+     */
+    private OnCheckLimitListener checkLimitListener;
+    /**
      * Holds the selected models in the order they were added. Only this adapter's methods change
      * it.
      */
@@ -75,14 +101,14 @@
 
     /**
      * Adds an id-only model for each id string not already selected and keeps any existing
-     * selection. Null or empty input does nothing, and a non-numeric id makes Long.parseLong throw
-     * part way through.
+     * selection. Ids that no longer fit under the multi check limit are left out. Null or empty
+     * input does nothing, and a non-numeric id makes Long.parseLong throw part way through.
      */
     public void setCheckedMemberIdList(List<String> memberIdList) {
         if (EmptyUtils.isEmpty(memberIdList)) return;
         for (String memberId : memberIdList) {
             SmsBasicModel.ScenesModel model = new SmsBasicModel.ScenesModel(Long.parseLong(memberId));
-            if(!checkedList.contains(model)){
+            if(!checkedList.contains(model) && !isCheckLimitReached()){
                 checkedList.add(new SmsBasicModel.ScenesModel(Long.parseLong(memberId)));
             }
         }
@@ -129,6 +155,42 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Sets how many rows can be checked together. With 0, the default, checking a row replaces the
+     * whole selection. With a higher value each checked row joins the selection until that many
+     * are selected; pass Integer.MAX_VALUE for no practical limit. A selection that is already
+     * larger than a new limit above 0 keeps its earliest models. The rows are redrawn, and no
+     * listener is called.
+     */
+    public void setMultiCheckLimit(int multiCheckLimit) {
+        if (multiCheckLimit < 0) {
+            throw new IllegalArgumentException("multiCheckLimit must not be negative: " + multiCheckLimit);
+        }
+        this.multiCheckLimit = multiCheckLimit;
+        trimCheckedToLimit();
+        notifyDataSetChanged();
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Always false while no multi check limit is set.
+     */
+    private boolean isCheckLimitReached() {
+        return multiCheckLimit > 0 && checkedList.size() >= multiCheckLimit;
+    }
+
+    /**
+     * Drops the models added last until the selection fits the multi check limit, if one is set.
+     */
+    private void trimCheckedToLimit() {
+        if (multiCheckLimit > 0 && checkedList.size() > multiCheckLimit) {
+            checkedList.subList(multiCheckLimit, checkedList.size()).clear();
+        }
     }
 
     public void setCallbackListener(MemCouponAdapter.CallbackListener callbackListener){
@@ -166,11 +228,13 @@
     }
 
     /**
-     * Replaces the selection with every list item and redraws the rows.
+     * Replaces the selection with every list item, or with the first ones that fit when a multi
+     * check limit is set, and redraws the rows.
      */
     public void checkAll() {
         checkedList.clear();
         checkedList.addAll(getList());
+        trimCheckedToLimit();
         notifyDataSetChanged();
     }
 
@@ -198,6 +262,14 @@
         }
     }
 
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a click on an unchecked row is refused because multiCheckLimit models are
+         * already selected.
+         */
+        void onCheckLimit(int multiCheckLimit);
+    }
+
     public interface CallbackListener{
         void onCallback();
     }
